An intent sent to DownloadHandleService can name only one download. A sender that wants the same action applied to several downloads has to start the service once for each of them. Let one intent carry several download ids in an int array extra, published as DownloadHandleService.EXTRA_DOWNLOAD_IDS with the value "batch_download_ids", alongside or instead of the single id. Ids of zero and repeats should be skipped, and a failed completion check on one download must not stop the checks on the others. The action that uses no id should still run once per intent. Intents carrying just a single id must behave as they do now.

handleIntent reads one int, downloadId, from the intent and gives up when it is 0. Everything after that works on that one value: the first branch calls isCompleted(downloadId) inside a Runnable on the CPU thread executor, the second calls enableProcess(downloadId), and the third calls startDownloadService() without using it. One started intent therefore covers at most one download. A sender with five ids has to build and start five intents that differ only in a number, and the first action then queues five separate executor tasks.

The need is for an intent to carry a list. I add an optional int array extra and keep the single int extra as it is. DownloadManager and DownloadRouter both build intents for this service, and they probably fill in the single id, so changing the type or meaning of that extra would be the wrong move. Turning it into an array would make getIntExtra fall back to 0 for anything sent the new way, and any sender still writing an int would need changing too. A second, independent extra leaves the existing contract alone.

Senders need a name for the new extra, so it becomes a public constant on the service, EXTRA_DOWNLOAD_IDS, with the plain value "batch_download_ids". The key of the single id stays exactly where it is and is read exactly as before. I do not introduce new actions for the batch case either: the action already says what to do, and the ids only say to which downloads, so a parallel set of actions would double the branches for no benefit.

The two sources are merged in one small helper, collectDownloadIds, which returns a LinkedHashSet. The single id goes in first and the array follows in its own order, which keeps processing predictable. Zero is dropped from the array because the present code already treats 0 as no id. Repeats are dropped because running the same check or the same enableProcess call twice for one intent serves nobody, and a sender may well put the single id in the array too. An absent array comes back as null from getIntArrayExtra, so the helper has to accept null; that is the ordinary case for today's intents.

Take an intent with the first action, no single id and the array {12, 0, 15, 12}. Today downloadId is 0, the method returns, and nothing happens. With the new lines the set holds 12 and 15, and one executor task calls isCompleted(12) and then isCompleted(15). Take another with the single id 15 and the array {12, 15}: today only 15 is handled, while afterwards 15 is handled first and then 12. An intent with the single id 7 and no array gives a set of just 7 and ends in the same single call as now.

Failure handling needs care in the first branch. At present the try block surrounds the only call, and an exception is printed. If I simply put the loop inside that try, a failure on 12 would silently skip 15. So the try goes inside the loop and each id fails on its own. The enableProcess branch has no catch today, and I leave that alone: an exception there still leaves handleIntent, which means later ids in the same batch are not reached. Swallowing it would change what a single id intent does now.

The third branch keeps its single startDownloadService() call, outside any loop, because it concerns no particular download. It also stays blocked when the intent has no usable id, as it is today; the only difference is that a non-zero id in the array now satisfies that check. The comment above the check and the class description both speak of a single id, so I bring them into line with the wider rule.

Tests should pin down a single id intent still producing exactly one call, an array with zeros and repeats reaching each distinct id once and in order, and an array of only zeros doing nothing. One more should make isCompleted throw for the first id and confirm that the second is still checked, and another should confirm that a batch with the third action starts the download service once.

@@ -1,8 +1,9 @@
 /*
  * An unbound service that turns started intents into downloader calls. onCreate hands the service
  * to DownloadManager as the app context, and each start command goes to handleIntent. handleIntent
- * needs a non-empty action and a non-zero download id extra, then picks one call by action: a
- * DownloadRouter check on the CPU executor, DownloadRouter.enableProcess for the id, or
+ * needs a non-empty action and at least one non-zero download id, from the single id extra, the
+ * EXTRA_DOWNLOAD_IDS array or both, then picks one call by action: a DownloadRouter check of each
+ * id on the CPU executor, DownloadRouter.enableProcess for each id, or
  * DownloadManager.startDownloadService(). Any other action is ignored.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -16,7 +17,15 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadManager;
 import com.ss.android.socialbase.downloader.downloader.DownloadRouter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadHandleService extends Service {
+
+    /**
+     * optional int array extra: further download ids the action applies to
+     */
+    public static final String EXTRA_DOWNLOAD_IDS = "batch_download_ids";
 
     /**
      * log tag
@@ -44,6 +53,24 @@
     }
 
 
+    /**
+     * the single id first, then the batch in its own order, without zeros or repeats
+     */
+    private static Set<Integer> collectDownloadIds(int singleId, int[] batchIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (singleId != 0) {
+            ids.add(singleId);
+        }
+        if (batchIds != null) {
+            for (int id : batchIds) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -53,9 +80,11 @@
             return;
         }
         final int downloadId = intent.getIntExtra(decrypt_string.decrypt(new int[]{57324,137,148,152,158,141,179,136,131,155,130,128,131,141,136,179,133,136}), 0);
-        // 0 is the getIntExtra default, so a missing extra and an explicit id of 0 are both
-        // rejected; this also blocks the third action, even though it never uses the id.
-        if (downloadId == 0) {
+        // 0 is the getIntExtra default, so a missing extra and an explicit id of 0 both count as
+        // no id. Without a usable id in either extra nothing runs; this also blocks the third
+        // action, even though it never uses an id.
+        final Set<Integer> downloadIds = collectDownloadIds(downloadId, intent.getIntArrayExtra(EXTRA_DOWNLOAD_IDS));
+        if (downloadIds.isEmpty()) {
             return;
         }
 
@@ -66,15 +95,20 @@
             DownloadManager.getCpuThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        DownloadRouter.getInstance().isCompleted(downloadId);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Each id has its own try, so one failure does not skip the rest.
+                    for (int id : downloadIds) {
+                        try {
+                            DownloadRouter.getInstance().isCompleted(id);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
         } else if (action.equals(decrypt_string.decrypt(new int[]{63734,149,153,155,216,133,133,216,151,152,146,132,153,159,146,216,146,153,129,152,154,153,151,146,147,132,216,151,149,130,159,153,152,216,166,164,185,181,179,165,165,169,184,185,162,191,176,175}))) {
-            DownloadRouter.getInstance().enableProcess(downloadId);
+            for (int id : downloadIds) {
+                DownloadRouter.getInstance().enableProcess(id);
+            }
         } else if (action.equals(decrypt_string.decrypt(new int[]{1661,30,18,16,83,14,14,83,28,19,25,15,18,20,25,83,25,18,10,19,17,18,28,25,24,15,83,28,30,9,20,18,19,83,48,40,49,41,52,34,45,47,50,62,56,46,46,34,51,50,41,52,59,36}))) {
             DownloadManager.startDownloadService();
         }
